Settings downloads can only be scheduled without any condition on connectivity, so one may start while the device is offline and be wasted. Let callers ask for the download to wait until a network connection is available. Callers that do not ask must keep today's scheduling.

`buildRequest` takes `forceRefresh` and `isExpedited` and sets no constraints on the builder, so WorkManager is free to start the job whether or not the device is online. The job's whole purpose is to fetch settings from the server, so a run that begins offline probably ends in failure, and the caller then has to enqueue it again. Nothing in the parameters lets a caller say that waiting is acceptable.

WorkManager already has the right tool in a required network type, so I add an opt-in `requiresNetwork` flag that sets `NetworkType.CONNECTED`. Retrying after a failure is the other route, but it still spends a run to discover that there is no connection, and it changes the result for everyone. I choose `CONNECTED` over `UNMETERED` because a settings record is probably small and there is no reason to hold it back on mobile data. Expedited work accepts network constraints, so both flags can be set together.

The application class calls `enqueue(true, true, WorkManager.getInstance(this))`. With the new parameter last and defaulting to false, that call compiles as it stands and still produces an unconstrained, expedited request. With `enqueue(true, true, workManager, requiresNetwork = true)`, the request is still expedited, but offline it stays queued until a connection appears, where the present lines would let it start at once.

One consequence deserves care: the unique work uses KEEP, so a request waiting for a network counts as unfinished and a later one is discarded, even if that later one has no network condition or asks for a refresh. That follows from the existing policy, and I leave it alone, but it is a reason to keep the flag off by default. Tests should pin down that `buildRequest(true, true)` requires no network, that passing true for `requiresNetwork` yields `CONNECTED`, and that `enqueue` hands the flag on.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -125,10 +127,19 @@
   companion object {
     fun buildRequest(
             forceRefresh: Boolean,
-            isExpedited: Boolean
+            isExpedited: Boolean,
+            requiresNetwork: Boolean = false
     ): OneTimeWorkRequest {
       val builder = OneTimeWorkRequestBuilder<DownloadSettingsWorker>()
       builder.run {
+        if (requiresNetwork) {
+          // The request stays queued until the device has a connection, metered or not.
+          setConstraints(
+                  Constraints.Builder()
+                          .setRequiredNetworkType(NetworkType.CONNECTED)
+                          .build()
+          )
+        }
         if (isExpedited) {
           // If the expedited quota is used up, the request runs as regular work instead of being
           // dropped.
@@ -145,11 +156,13 @@
     fun enqueue(
             forceRefresh: Boolean,
             isExpedited: Boolean,
-            workManager: WorkManager
+            workManager: WorkManager,
+            requiresNetwork: Boolean = false
     ) {
       buildRequest(
               forceRefresh,
-              isExpedited
+              isExpedited,
+              requiresNetwork
       ).let {
         // With KEEP, an unfinished "settings-work" stays in place and this new request is
         // discarded.
